Keep display sections on the category links written by `addAll` and `setAll`. Today both methods store links between games and categories without any display sections, even when the category is already stored with some. After a refresh through either method, the links no longer say where their games should be shown. A link written by either method should carry the display sections of the stored category. If the category is not stored, the link should be written without them, as it is now. The live flag, the deduplication in `setAll` and the game and provider rows should stay as they are.

The cross-reference rows tie a game to a category and a provider. Two methods build them from `GameCategory` objects. `addAll` does it through the private `toCrossRefEntity`, and `setAll` calls the `GameDetailsCategoryProviderCrossRefEntity` constructor inside its own loop. Both pass `gameId`, `categoryId`, `providerId` and `isLive`, and neither passes `displaySections`. The entity therefore falls back to the constructor default, which is probably null. Nothing fails when this happens, so the loss is silent.

The cause is that the same mapping is written twice and neither copy knows about the stored category. The value that is missing belongs to the category row in the database. `saveAll` probably fills it from there already, so a link's content currently depends on which method wrote it. `setAll` makes the effect worse, because it deletes all cross-references before inserting its own set. Any sections that earlier links carried are gone after one call.

Take game 7 from provider 2 in category 3, where the stored category 3 has a non-null display sections value. `setAll(mapOf(category3 to listOf(game7)))` currently produces a link with game 7, category 3, provider 2 and the live flag, but with the default for `displaySections`. With the new code the link has the same four values plus the value stored on category 3. `addAll(listOf(game7), category3)` gives the same link in both situations, because it goes through the same mapping.

I want one mapping instead of two corrected copies, so I replace `toCrossRefEntity` with `toCrossRefEntities`, which takes a map from category to games. That shape is what `setAll` already receives, and `addAll` can wrap its single category with `mapOf`. The function reads the stored categories once, indexes them by id, and then builds one link per game in each map entry. The alternative is to keep the per-game function and look up the category inside it, but that would mean one category read for every game. A lookup per category would still repeat the read for each key that `setAll` gets.

I leave `isLive` alone. Both methods derive it from `category.liveCasinoCategory == true`, and the new mapping keeps that expression. It could be argued that the live flag should come from the stored category too, but callers pass a `GameCategory` that states it, and changing its source could flip the flag on existing links. Only the display sections are missing, so only they are taken from the database. If the category has not been stored yet, the lookup returns null and `displaySections` is null, which is probably the same as the current default. It is worth checking that default in the entity.

Deduplication needs some care. `setAll` applies `distinctBy { it.gameId }` within each category, and then relies on a set to drop equal links. `addAll` does not deduplicate its games. If I put `distinctBy` inside the shared mapping, `addAll` would start to behave differently for a list with repeated games. So I do it in `setAll`, which builds `gamesByCategory` with `mapValues` first. It uses that map both for the links and for the game and provider sets.

For example, suppose category 3 maps to game 7 twice, first with provider 2 and then with provider 4. Under the present code only the first occurrence survives, so there is one link to provider 2 and no row for provider 4. Under the new code `gamesByCategory` holds only the first occurrence before anything is mapped, so the link and the provider set are the same as now. The result of the mapping is still turned into a set, so equal links that come from two map keys are still collapsed. Insertion order also stays, since the map and the sets preserve it.

Threading is the next point. `setAll` already runs on `dispatcherProvider.io`, but `addAll` only switches to `NonCancellable` and keeps the caller's dispatcher. I have not confirmed whether the category read suspends or blocks, so the mapping switches to `dispatcherProvider.io` itself. That switch keeps the `NonCancellable` job of both callers, so a cancelled caller still cannot interrupt the write. In `setAll` the mapping runs before the database work described by the transaction comment, so the dispatcher change does not move a query off the transaction's thread.

The visible cost is one additional category read per `setAll` call, and one per `addAll` call with a non-null category. With a null category `addAll` never reaches the mapping, so it does no additional work.

Tests should store a category with display sections, then call `setAll` and `addAll` separately and check that the resulting link carries the stored value. A second case should use a category that is not stored, and expect null sections with the live flag still taken from the argument. For `setAll` I would also pin down the case with the repeated game 7, so that the first occurrence keeps winning. Finally, a map with two stored categories that hold the same game should give two links, each with the sections of its own category.

@@ -6,7 +6,8 @@
  * dispatcherProvider.io, but addAll runs in NonCancellable, so once started its inserts finish
  * even if the caller is cancelled. A game whose provider is not stored is dropped from every
  * result. setAll and saveAll rebuild the game, provider and cross-reference tables inside one
- * transaction, from a category-to-games map or from games that carry their category ids.
+ * transaction, from a category-to-games map or from games that carry their category ids. Every
+ * cross-reference takes its display sections from the stored category, in addAll as well.
  */
 package unnamed
 
@@ -123,11 +124,16 @@
             if (category != null) {
                 // Each game gets one link to the given category. With a null category, only the
                 // game rows are written.
-                gameDetailsCategoryProviderCrossRefEntityDao.insertAll(gameDetails.map { it.toCrossRefEntity(category) })
-            }
-        }
-    }
-
+                gameDetailsCategoryProviderCrossRefEntityDao.insertAll(toCrossRefEntities(mapOf(category to gameDetails)))
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the given games. A link's live flag comes from the given
+     * category and its display sections from the stored one. A game repeated within a category
+     * counts once, and its first occurrence is kept.
+     */
     override suspend fun setAll(categoryMap: Map<GameCategory, List<GameDetails>>) = withContext(dispatcherProvider.io) {
         // The cache is replaced as a whole, so the rewrite must not be interrupted by cancellation
         withContext(NonCancellable) {
@@ -135,23 +141,14 @@
             // cross-reference, is inserted once when its entities compare equal.
             val allGameDetails = mutableSetOf<GameDetailsEntity>()
             val allProviders = mutableSetOf<ProviderEntity>()
-            val allGameDetailsInCategoryInProviders = mutableSetOf<GameDetailsCategoryProviderCrossRefEntity>()
-
-            categoryMap.forEach { (category, games) ->
-                games
-                    .distinctBy { it.gameId }
-                    .forEach { gameData ->
-                        allGameDetails.add(gameData.toEntity())
-                        allProviders.add(ProviderEntityMapper.toEntity(gameData.provider))
-                        allGameDetailsInCategoryInProviders.add(
-                            GameDetailsCategoryProviderCrossRefEntity(
-                                gameId = gameData.gameId,
-                                categoryId = category.id,
-                                providerId = gameData.provider.id,
-                                isLive = category.liveCasinoCategory == true
-                            )
-                        )
-                    }
+            val gamesByCategory = categoryMap.mapValues { (_, games) -> games.distinctBy { it.gameId } }
+            val allGameDetailsInCategoryInProviders = toCrossRefEntities(gamesByCategory).toSet()
+
+            gamesByCategory.values.forEach { games ->
+                games.forEach { gameData ->
+                    allGameDetails.add(gameData.toEntity())
+                    allProviders.add(ProviderEntityMapper.toEntity(gameData.provider))
+                }
             }
 
             // Each delete and its refill run in one transaction. A reader therefore sees either
@@ -284,12 +281,26 @@
         }
     }
 
-    private fun GameDetails.toCrossRefEntity(category: GameCategory) = GameDetailsCategoryProviderCrossRefEntity(
-        gameId = gameId,
-        categoryId = category.id,
-        providerId = provider.id,
-        isLive = category.liveCasinoCategory == true,
-    )
+    // Builds one link per listed game in each category. The display sections come from the stored
+    // category and are null when that category is not stored.
+    private suspend fun toCrossRefEntities(
+        gamesByCategory: Map<GameCategory, List<GameDetails>>,
+    ): List<GameDetailsCategoryProviderCrossRefEntity> = withContext(dispatcherProvider.io) {
+        // Read once for all categories instead of once per link.
+        val storedCategories = database.categoryDao().getAll().associateBy { it.id }
+        gamesByCategory.flatMap { (category, games) ->
+            val storedCategory = storedCategories[category.id]
+            games.map { game ->
+                GameDetailsCategoryProviderCrossRefEntity(
+                    gameId = game.gameId,
+                    categoryId = category.id,
+                    providerId = game.provider.id,
+                    isLive = category.liveCasinoCategory == true,
+                    displaySections = storedCategory?.displaySections,
+                )
+            }
+        }
+    }
 
     companion object {
         /**
